Every range sum, constant and text join this printer can produce has its own fixed method. A caller who needs the sum below 70, the number 200 or two fragments of its own choosing has no way to get them short of another copy of the same loop or builder. The sum loop also adds in int and, past a bound of 65536, wraps to a negative value without error. I want the printer to also take the bound, the number or the two fragments from the caller. Each should print in the same shape as the fixed methods, and a large bound should print its true sum. The fixed methods must keep printing exactly what they print today.

The class describes itself as printing fixed numbers, range sums and joined text, and that is literally what it does. Each printRangeSumN method hard-codes its bound in a for loop that adds value into an int total from 0 up to the bound, exclusive. Each printConstantN passes a literal to println. Each printJoinedTextNN appends two literals to a fresh StringBuilder. Nothing takes an argument, so the set of outputs a caller can get is exactly the set of method names. The duplicates printConstant137Alt and printRangeSum43Alt suggest that values get needed more than once and get copied each time.

The need is therefore parameterised versions of the three shapes the class already has. They add to the fixed methods and do not replace them. Other parts of the program may call the fixed methods by name, so those names and their output must stay as they are.

The range sum is the interesting one. The comment at the top of printRangeSum12 already states the general behaviour of the loop. With the sum starting at 0, a bound of 0 or below skips the loop and prints 0. For a bound n the result is n(n-1)/2, which fits in int up to n = 65536 and wraps to a negative value beyond that. For the fixed bounds this never matters. The largest is 99, and the comment in printRangeSum99 notes that its 4851 is far below the int limit. Once the bound comes from a caller, though, the wrap becomes reachable. A caller asking for the sum below 70000 would get a negative number printed with no error at all.

So the new printRangeSum(int bound) should not copy the int loop. I see two options. One is to keep the loop but accumulate in long. That fixes the wrap but still runs up to about two billion iterations for large bounds. The other is the closed form the comment already quotes, n(n-1)/2, computed in long. I take the closed form, guarded by bound > 0 so that zero and negative bounds print 0 exactly as the loop would. The bound must be widened before the multiply, so the expression is (long) bound * (bound - 1) / 2. Otherwise the product is formed in int and overflows before it ever reaches long. The product n(n-1) is always even, so the division is exact and no rounding question arises.

The top of the range has to be checked. For bound = Integer.MAX_VALUE the product is (2^31 − 1)(2^31 − 2) = 4611686011984936962. That is below Long.MAX_VALUE, and the total prints as 2305843005992468481. Every int bound therefore prints its true sum. bound - 1 cannot overflow inside the guard, because bound is at least 1 there.

Printing a long rather than an int does not change the text for values that fit in int, because println(long) and println(int) both write the plain decimal digits and then the line separator. printRangeSum(12) therefore prints 66, the same line as printRangeSum12(). I say so in a comment next to the println, since that equivalence is the reason the two can coexist without surprising anyone.

Some example values make this concrete. Under the present code, the only way to get the sum below 12 is printRangeSum12, which prints 66. With the new method, printRangeSum(12) also prints 66, and printRangeSum(0) and printRangeSum(-5) both print 0. For a bound of 70000 the int loop would finish at −1845002296, that is 2449965000 minus 2^32. The new method prints 2449965000. That last case is the one a test should pin down, along with 0, a negative bound, 1 (which prints 0, since only 0 is added), and Integer.MAX_VALUE.

The comment in printRangeSum12 stays true for the loop it sits above, but it now describes a limitation the class has a way around. I extend its last sentence to point at printRangeSum(int) as the variant that does not wrap. The remark in printRangeSum99 that 4851 is "the largest total in the class" stops being true once a method can print any sum. I narrow it to the largest of the fixed totals and mention that larger bounds go through the new method.

For text, printJoinedText(String first, String second) mirrors the fixed joins exactly: a fresh StringBuilder, first fragment appended first, second directly after it with no separator, one println of toString. The fixed joins always use two 16-character literals. Caller fragments can be any length, including empty, and two empty fragments print an empty line. A null fragment is the one question the literals never raised. StringBuilder.append(String) writes the four characters "null" for it rather than throwing. I keep that standard behaviour and document it rather than adding a guard, because a guard would make this method behave differently from what a plain StringBuilder join does everywhere else. I place the method just before printJoinedText01 so it sits with the joins.

The comment in printJoinedText05 says it follows the same pattern as "the other joins: two 16-character literals". With a caller-supplied join in the class, "the other joins" no longer all use literals. I change it to say the other fixed joins.

printConstant(int value) is the simplest. It does one println(int) of the argument, which prints the same line as the matching fixed method, so printConstant(113) and printConstant113() agree. Negative values print with their minus sign, which the fixed literals never needed. It goes just before printConstant113.

The class Javadoc also needs a sentence saying that, besides the fixed methods, the printer offers variants that take the bound, value or fragments from the caller. Otherwise the first line a reader sees still says the class prints only fixed things.

I considered routing the fixed methods through the new ones, so that printRangeSum12 would call printRangeSum(12). It would remove duplication, but it touches every fixed method for no visible gain, and it swaps the int loop that their comments describe for the long closed form. I leave the fixed bodies alone. Their printed lines stay exactly as they are now, and the new methods are purely additive.

There is no naming clash to worry about. No existing method is called printRangeSum, printJoinedText or printConstant without a suffix, so the three new names are plain methods and not overloads of anything existing. Every current method keeps its signature and its output. No new import is needed, since only println, StringBuilder and long arithmetic are used. Beyond the edge cases already listed, a test should confirm that printJoinedText with two fragments prints them in the given order with no separator, and that printConstant with a negative value prints the minus sign.

@@ -1,9 +1,31 @@
 package app.output;
 
 /**
- * Prints fixed numbers, range sums and joined text.
+ * Prints fixed numbers, range sums and joined text. Besides the fixed methods, the class offers
+ * variants that take the bound, the value or the two fragments from the caller.
  */
 public class RangeAndTextPrinter {
+
+    /**
+     * Sums integers from 0 up to the given bound (exclusive), and prints the total. A bound of 0
+     * or below prints 0, the same as an empty loop would.
+     *
+     * @param bound the exclusive upper bound of the range
+     */
+    public final void printRangeSum(int bound) {
+        // The fixed methods add in an int loop, which wraps once the bound passes 65536. Here the
+        // total is taken from the closed form n(n-1)/2 in long arithmetic instead. The bound is
+        // widened before the multiply, and even for the largest int bound the product stays below
+        // Long.MAX_VALUE, so every bound prints its true sum and a large bound costs no more than
+        // a small one. n(n-1) is always even, so the division is exact.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) prints the same decimal digits that println(int) gives for totals that
+        // fit in int, so printRangeSum(12) prints 66 exactly like printRangeSum12().
+        System.out.println(total);
+    }
 
     /**
      * Sums integers from 0 up to 12 (exclusive), and prints the total.
@@ -11,7 +33,8 @@
     public final void printRangeSum12() {
         // The sum starts at 0, so a bound of 0 or below skips the loop and prints 0. For a bound n
         // the result is n(n-1)/2, which fits in int for any n up to 65536 (65536*65535/2 =
-        // 2147450880); past that the addition wraps to a negative value without any error.
+        // 2147450880); past that the addition wraps to a negative value without any error, which
+        // is why printRangeSum(int) does not use this loop.
         int total = 0;
         // The bound is exclusive, so 12 itself is never added: 0+1+...+11 = 12*11/2 = 66 is
         // printed.
@@ -33,6 +56,22 @@
             total = total + value;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Concatenates two caller-supplied text fragments and prints the result.
+     *
+     * @param first the fragment printed first
+     * @param second the fragment joined directly after the first
+     */
+    public final void printJoinedText(String first, String second) {
+        // Joined the same way as the fixed methods: first fragment first, no separator, one line.
+        // The fragments may have any length, including empty; two empty fragments print an empty
+        // line. StringBuilder.append writes "null" for a null fragment, so nothing is thrown.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(first);
+        buffer.append(second);
+        System.out.println(buffer.toString());
     }
 
     /**
@@ -65,6 +104,17 @@
     }
 
     /**
+     * Prints the given value on its own line.
+     *
+     * @param value the number to print
+     */
+    public final void printConstant(int value) {
+        // Uses println(int) like the fixed constants, so printConstant(113) and printConstant113()
+        // print the same line. Negative values keep their minus sign.
+        System.out.println(value);
+    }
+
+    /**
      * Prints a constant valued at 113.
      */
     public final void printConstant113() {
@@ -166,8 +216,8 @@
      * Concatenates two text fragments and prints the result.
      */
     public final void printJoinedText05() {
-        // Same pattern as the other joins: two 16-character literals with no separator between
-        // them.
+        // Same pattern as the other fixed joins: two 16-character literals with no separator
+        // between them.
         StringBuilder buffer = new StringBuilder();
         buffer.append("dxcdbtuvovpnocuj");
         buffer.append("zxrvfptyjfozemos");
@@ -471,8 +521,8 @@
      */
     public final void printRangeSum99() {
         int total = 0;
-        // Adds 0 through 98: 99*98/2 = 4851. This is the largest total in the class and far below
-        // the int limit.
+        // Adds 0 through 98: 99*98/2 = 4851. This is the largest of the fixed totals and far below
+        // the int limit; printRangeSum(int) covers larger bounds.
         for (int value = 0; value < 99; value++) {
             total = total + value;
         }
